On the set-top box matching screen, tapping tvNum does nothing, although it is wired for clicks; the number panel only appears when the view model asks for it. While the panel is open, only the five control groups themselves are disabled, so buttons inside them can still react. The user also has no way to put the panel away.

A tap on tvNum should open the panel, and a second tap or the system Back key should close it without leaving the screen. Controls behind an open panel must stop responding, then return to their earlier state. View model requests must keep working.

The screen already has most of a number panel, but the user cannot operate it. The click handler says it receives the tvNum, ivPre and ivNext clicks, and its body is empty. The only thing that changes the panel is the observer on tvNumShow: 0 sets clRightNum to GONE, and any other value sets it to VISIBLE. So a tap on tvNum arrives and is dropped, and the panel depends entirely on the view model sending a value.

The second problem is in that same observer. For a non-zero value it calls setEnabled(false) on llSwitch, llTv, llMenu, llSound and clCenter. On Android, disabling an ordinary ViewGroup does not disable its children; touches are still dispatched to them. If these groups hold their own buttons, which their role as control groups makes likely, every one of those buttons still answers a tap that reaches it. The empty listener on clRightNum consumes taps that land on the panel itself, but it does nothing for a control the panel does not cover.

The third gap is the way out. Nothing in the handler or the lifecycle methods around it closes the panel for the user, so a Back press probably goes straight to the default handling and leaves the whole screen. For something that opens over the controls, Back should first close that thing. This matters more once a tap can open the panel, because the panel may cover tvNum in some layouts and a second tap would then be impossible.

I want one method that puts the panel into a given state, used by the observer, the tvNum tap and Back alike. With separate copies of the visibility and enabling code in three places, it would be easy for one of them to show the panel and forget the controls. The observer then shrinks to translating its integer: zero means closed, anything else means open, exactly the comparison it makes now.

For the tap, the obvious alternative is to write 1 or 0 into tvNumShow and let the observer do the rest. This screen only observes that field, and whether it is meant to be written from here still has to be checked; the view model may also attach its own meaning to the value. I prefer to treat the panel as view state that the fragment may change locally, with the view model still free to override it at any time. Each new value it sends is applied as before, whatever the user has tapped in between.

That choice has a consequence. The observer is bound to the view lifecycle, so when the view is rebuilt a plain LiveData delivers its last value to the new observer, and the panel follows that value, not the last tap. I accept this. The panel is a short-lived aid, and starting a fresh view from the view model's value is what the screen does today. Trying to tell a replayed value from a new one would add fragile bookkeeping for little gain.

To know whether the panel is open, I read the visibility of clRightNum and keep no separate boolean. The view is what the user sees, and both the observer and the tap end up setting it, so there is no second copy to drift. It also copes with a view model that has not sent anything yet: whatever visibility the layout starts with is the state that the first tap reverses.

For the controls, I walk down from each of the five groups and disable everything that is currently enabled, remembering each view I touched. Closing the panel enables only the remembered views. The simpler way, setting every descendant to true on close, would switch on a button that had been disabled for its own reasons before the panel opened. The five groups themselves are still set to enabled on every close, remembered or not, because the present branch for 0 does that unconditionally and a first 0 from the view model should keep its effect.

Two views have to be skipped on the way down. If tvNum sits inside one of the groups, disabling it would break the second tap that is supposed to close the panel. If clRightNum itself were nested in a group, its own keys would go dead just when they are needed. I do not rely on the layout putting them elsewhere; the walk stops at either of them. A disabled parent does not stop tvNum from receiving touches, for the same reason that the present disabling is too weak.

Take a concrete case: llMenu holds one enabled button and one that is already disabled, and the view model sends 1. Under the present lines clRightNum becomes visible and llMenu is disabled, but the first button stays enabled and a tap that reaches it still fires. Under the new lines llMenu and the first button are both disabled and remembered, while the second button is left alone and not recorded. When 0 follows, the panel is gone, llMenu and the first button are enabled again, and the second button is still disabled.

Now the tap. With the panel hidden, a tap on tvNum today runs an empty method and changes nothing. Afterwards the first tap makes clRightNum visible and locks the groups, and the second hides it and releases them. If the view model sends 1 while the panel is already open from a tap, the walk finds the controls already disabled and adds nothing, so the remembered set survives and the next close still restores everything. A repeated 0 finds an empty set and merely enables the five groups.

Back goes through onBackPressedSupport, the hook the fragmentation library provides for fragments. When the panel is open I close it and return true, which reports the press as handled; otherwise I pass the call to the superclass so that leaving the screen works as it did. The binding is checked for null there, since a press could in principle come before the view exists. The toolbar's back control keeps its own wiring, and I do not redirect it.

The remembered views belong to one view hierarchy, so the list has to be emptied in onDestroyView. Without that, a fragment on the back stack would hold on to the old views, and closing the panel later would enable controls that are no longer on screen. One limit remains: if something else disables a remembered control while the panel is open, closing it enables that control again. I consider that acceptable for such a brief overlay. ivPre and ivNext still have no action, because what they should do is a question for the matching logic and not for the panel; the comment on the handler should say so plainly.

A test should drive the panel from both sides. It should send 1 and then 0 and check visibility and the five groups, tap tvNum twice and expect the same two states, and mix the two by opening with a tap and closing with 0. It should place an already disabled child in a group and confirm that it stays disabled after a close, while an enabled sibling is off during the open phase and on afterwards. Finally, it should press Back with the panel open and expect the screen to stay, then press Back again and expect the superclass behaviour.

@@ -3,7 +3,9 @@
  * through the router, and onLazyInitView copies the device and family ids into the view model
  * before observing its LiveData. An errortips message opens a popup, a true successLiveData value
  * pops back to the first active fragment, and tvNumShow swaps the number panel against the other
- * control groups.
+ * control groups. The user can do the same by tapping tvNum, and Back closes an open panel before
+ * it leaves the screen. While the panel is open the controls inside the other groups are switched
+ * off as well, not only the groups themselves.
  */
 package com.jaldezo.device.ui.ykinfrared;
 
@@ -32,6 +34,7 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -56,6 +59,12 @@
     public CommonAdapter adapter;
 
     /**
+     * Views switched off while the number panel is open. Only views that were enabled at that
+     * moment are kept, so closing the panel does not switch on a control that was already off.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
      * Only "type" goes into the arguments, so the injector finds every other key absent: the beans
      * stay null and the other ints keep 0.
      */
@@ -87,6 +96,42 @@
         return BR.TVViewModel;
     }
 
+
+    /**
+     * The control groups that must not be used while the number panel is open.
+     */
+    private View[] controlGroups() {
+        return new View[]{binding.llSwitch, binding.llTv, binding.llMenu, binding.llSound, binding.clCenter};
+    }
+
+    /**
+     * Read from the view itself, so taps and tvNumShow values can never disagree about it.
+     */
+    private boolean isNumPanelShown() {
+        return binding.clRightNum.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the number panel. Repeating the current state is harmless.
+     */
+    private void setNumPanelShown(boolean shown) {
+        binding.clRightNum.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            for (View group : controlGroups()) {
+                lockControls(group);
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            // The groups themselves are always usable once the panel is closed, even if they were
+            // not locked by it.
+            for (View group : controlGroups()) {
+                group.setEnabled(true);
+            }
+        }
+    }
 
     private void initRecycleView() {
         // Three-column grid with a white decoration sized from 15dp and 1dp in pixels; the adapter
@@ -140,40 +185,61 @@
         binding.clRightNum.setOnClickListener(v -> {
 
         });
-        // 0 hides the number panel and enables the five control groups; any other value, e.g. 1,
-        // shows the panel and disables them. Tied to the view lifecycle, so it stops with the
-        // view.
-        viewModel.tvNumShow.observe(getViewLifecycleOwner(), integer -> {
-            if (integer == 0) {
-                binding.clRightNum.setVisibility(View.GONE);
-                binding.llSwitch.setEnabled(true);
-                binding.llTv.setEnabled(true);
-                binding.llMenu.setEnabled(true);
-                binding.llSound.setEnabled(true);
-                binding.clCenter.setEnabled(true);
-            } else {
-                binding.clRightNum.setVisibility(View.VISIBLE);
-                binding.llSwitch.setEnabled(false);
-                binding.llTv.setEnabled(false);
-                binding.llMenu.setEnabled(false);
-                binding.llSound.setEnabled(false);
-                binding.clCenter.setEnabled(false);
-            }
-        });
+        // 0 closes the number panel; any other value, e.g. 1, opens it. A value sent here overrides
+        // whatever the user last chose with tvNum. Tied to the view lifecycle, so it stops with
+        // the view.
+        viewModel.tvNumShow.observe(getViewLifecycleOwner(), integer -> setNumPanelShown(integer != 0));
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The first Back only puts the number panel away; true marks the press as handled.
+        if (binding != null && isNumPanelShown()) {
+            setNumPanelShown(false);
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These belong to the view that is going away; a new view starts with nothing locked.
+        lockedViews.clear();
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children clickable, so this walks down and switches off
+     * every enabled view. tvNum has to stay usable to close the panel, and the panel's own keys
+     * must keep working, so both are skipped wherever the layout puts them.
+     */
+    private void lockControls(View view) {
+        if (view == binding.tvNum || view == binding.clRightNum) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                lockControls(viewGroup.getChildAt(i));
+            }
+        }
     }
 
     private void reload() {
     }
 
     /**
-     * Receives the tvNum, ivPre and ivNext clicks wired in onLazyInitView.
+     * Receives the tvNum, ivPre and ivNext clicks wired in onLazyInitView. tvNum opens the number
+     * panel, or closes it when it is already open; ivPre and ivNext have no action here yet.
      */
     @Override
     public void onClick(View v) {
+        if (v == binding.tvNum) {
+            setNumPanelShown(!isNumPanelShown());
+        }
     }
 }
